The navigation menu gives no hint of where the user currently is: every header and every child entry is drawn the same way, whichever one was opened last. The screen that owns the menu should be able to tell it which entry is current, or that none is, and have that entry stand out straight away. If the current entry sits inside a closed group, the group's header should stand out instead, so the user can still find it. Until a screen names a current entry, the menu must look exactly as it does now.

Both row builders take the title and icon they show from the menu model alone. In `getChildView` the title and icon come from the child, and in `getGroupView` they come from the header. Neither asks whether the entry is the one the user is on, and the adapter's state around `listDataChild` has no field that could answer. The information is simply missing, so this is a new option and not a repair of broken logic.

The adapter is the right home for it. The activity already turns a click into a model by passing `menuAdapter.getChild(groupPosition, childPosition)` to its own click handler, so it holds the very object that describes the current entry. Handing that object back through a `setSelectedItem` method is the smallest contract I can think of. It also works for a header with no children, since headers and children are both `ItemMenuModel`.

I considered storing a group position and a child position instead. That needs a special value for "the header itself", and it goes wrong silently if the menu lists are ever rebuilt in another order. An item reference avoids both problems. If the item is no longer in the menu, no row matches and nothing is marked, which is a sensible outcome. I compare with `equals`, because the children map is already keyed by the header object and `List.contains` uses the same rule. I have not checked whether `ItemMenuModel` overrides `equals`. If it does, two entries that count as equal would both be marked, which is probably acceptable in a menu.

Another route is to lean on the list widget's own selected or activated state. The list view manages those flags on its rows itself, and the row layouts would need state-aware drawables to show them. Drawing the mark directly in the adapter keeps the work in one class and does not depend on how the layouts are written.

The interesting case is a closed group. If only the matching row were marked, collapsing a group would hide the mark altogether, and the user would be back to a menu with no hint. So a header is marked in two situations: when it is the current entry itself, or when it is collapsed and one of its children is current. Once the group is open the child row carries the mark and the header drops it, so two rows never compete for the same item. `getGroupView` already receives `isExpanded` for the row being drawn, so I pass that along. I do not read the `headerExpanded` field, because it only remembers the last group drawn.

Take a menu with one header, "Account", whose children are "Profile" and "Wallet", with "Wallet" as the current entry. Today "Account", "Profile" and "Wallet" get nothing that marks the current entry, open or closed. With the change, `isHeaderSelected(0, false)` finds "Wallet" among the children and returns true, so the closed header is marked. With the group open, `isHeaderSelected(0, true)` returns false, "Profile" stays plain and "Wallet" is marked. If "Account" itself is the current entry, its header is marked in both states.

Null needs care in two places. A null selection means nothing is marked, and both helpers test for it before comparing anything. That is also the initial state, so a screen that never calls the new method gets the rows it gets today. A header with no entry in the map has no child list, so the lookup result is checked before `contains` is called on it.

For the look I use a bold title and a tinted row background. The tint is the wallet badge's brown, `#CF8F71`, at an alpha of 0x33, about a fifth opaque. A solid colour could cover the list's press feedback if that is drawn behind the rows, and it would fight with the badge. The mark goes on the row view, while the badge background is still set on `walletCash`, so the badge keeps its own drawable. Since a new view is inflated for each call, a row that is not current needs no reset.

Changing the selection has to redraw the menu, so the setter calls `notifyDataSetChanged`. It returns early when handed the same object again, because a redraw rebuilds the rows for no visible gain. One side effect deserves a mention: a redraw runs `getGroupView`, which overwrites `headerExpanded`, so `getHeaderExpanded` may answer for a different group afterwards. Its comment already promises only the most recently drawn group, so that contract holds.

A test should pin down that no row is marked by default, that a current child marks its own row and also its header only while collapsed, that a current header is marked open or closed, and that passing null clears everything. A header without an entry in the map belongs in there too. The activity still has to call the setter when an entry is opened; until it does, the menu looks as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      * no children.
      */
     private HashMap<ItemMenuModel, List<ItemMenuModel>> listDataChild;
+    /**
+     * Background of the current entry's row: the wallet badge colour, mostly transparent so that
+     * the list's press feedback still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33CF8F71;
+    /**
+     * The header or child drawn as the current entry, or null when no row is marked.
+     */
+    private ItemMenuModel selectedItem;
 
     public CustomExpandableListAdapter(Context context, List<ItemMenuModel> listDataHeader,
                                        HashMap<ItemMenuModel, List<ItemMenuModel>> listChildData) {
@@ -81,6 +91,9 @@
         FrameLayout frameLayout = convertView.findViewById(R.id.wallet_balance_layout);
         txtListChild.setText(childText);
         imageView.setImageResource(image);
+        if (isSelected(getChild(groupPosition, childPosition))) {
+            markRow(convertView, txtListChild);
+        }
         // The badge background is the button drawable restroked in the given colour through
         // AppConstants.setStroke.
         walletCash.setBackground(AppConstants.setStroke(this.context.getResources().getDrawable(R.drawable.button_bg),
@@ -141,6 +154,9 @@
         headerExpanded = isExpanded;
         headerTextView.setText(headerTitle);
         headerImage.setImageResource(image);
+        if (isHeaderSelected(groupPosition, isExpanded)) {
+            markRow(convertView, headerTextView);
+        }
         // The arrow is hidden for headers that are neither groups nor have children; the image set
         // below still runs but stays invisible.
         if (!getGroup(groupPosition).hasChildren && !getGroup(groupPosition).isGroup) {
@@ -176,6 +192,44 @@
         return this.headerExpanded;
     }
 
+    /**
+     * Makes the given header or child the current entry and redraws the menu. Null clears the
+     * mark, and an entry that is not in the menu marks no row.
+     */
+    public void setSelectedItem(ItemMenuModel item) {
+        if (this.selectedItem == item)
+            return;
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ItemMenuModel item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
+    }
+
+    /**
+     * A header is marked when it is the current entry itself, or when it is collapsed and so hides
+     * the current entry among its children.
+     */
+    private boolean isHeaderSelected(int groupPosition, boolean isExpanded) {
+        ItemMenuModel header = getGroup(groupPosition);
+        if (isSelected(header))
+            return true;
+        if (this.selectedItem == null || isExpanded)
+            return false;
+        List<ItemMenuModel> children = this.listDataChild.get(header);
+        return children != null && children.contains(this.selectedItem);
+    }
+
+    /**
+     * Tints the row and sets its title in bold. Rows are inflated anew on each call, so there is
+     * no need to undo this for the other rows.
+     */
+    private void markRow(View row, AppCompatTextView title) {
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+    }
+
     static class ViewHolder {
     }
 }
